Tapping a building's report button before the bind-store state has loaded does nothing visible. The fragment asks the server for the state again, but when the answer comes back it only stores it, so the user has to tap a second time. Likewise, if an answer carries no state at all, every later report tap silently does nothing and the state is never asked for again. A report tap should never be lost. Once the bind-store state arrives, it should lead to the bind-store or report screen for the building that was tapped, as a tap on a loaded screen does.

The report button in each row reaches clickReportButton through the inner listener, which first stores the tapped building in mItemVo. clickReportButton then looks at mBindInfo. If mBindInfo is non-null and ismIsGet is true, it opens the bind-store screen for an id of -1 or the report screen for any other id, passing mItemVo as the "vo" extra. If ismIsGet is false, it calls mProxy.hasBindStore() and does nothing else. If mBindInfo is null, it does nothing at all.

The bind-store request goes out in onCreateView together with the list request. Until its answer arrives, mBindInfo is the placeholder built there with new BindStoreInfoVo(), and ismIsGet is probably false on that placeholder. That is the state clickReportButton treats as not yet read. The list answer does not wait for the bind-store answer, so the rows and their report buttons can appear first. A user can easily tap one in that gap.

The weakness is in the GET_HAS_BIND_STORE_SUCCESS_ACTION branch of onResponse. It only assigns mBindInfo from entity.getData(). Nothing remembers that a tap asked for this answer, so the re-request from clickReportButton refreshes the state and the tap is dropped. Take a user who is not bound to a store and taps a building's report button before the first answer. Today hasBindStore is sent, the answer arrives with ismIsGet true and id -1, mBindInfo is replaced, and the screen stays as it was. Only a second tap opens the bind-store screen.

The null case is worse. If an answer carries no data, the cast leaves mBindInfo null. From then on the outer null check in clickReportButton skips everything, including the re-request, so report taps stay dead until the fragment's view is rebuilt. The onActivityResult branches do not rescue this either: the bind-store branch only updates mBindInfo when it is non-null, and the detail branch only replaces it when the detail screen sends a bindInfo extra.

My fix is to remember the tap. A boolean field, mIsReportPending, is set whenever clickReportButton has to ask the proxy instead of opening a screen. The bind-store success branch checks it after storing the new state. If it is set, the branch clears it and, when the new state is usable, calls clickReportButton again. The second call then finds a read state and opens the right screen for mItemVo. With the flow above, the single early tap now leads straight to the bind-store screen once the answer with id -1 arrives. For a bound user with any other id, it leads to the report screen.

The null case folds into the same rule. clickReportButton treats a null mBindInfo like an unread one: it holds the tap and asks again. I restructure the method around one early test, null or not ismIsGet, followed by the two opening branches. The old nested shape with a silent null branch goes away. The javadoc sentence saying a null mBindInfo does nothing becomes false, so I rewrite it. The mBindInfo field comment also says that clickReportButton asks again "instead of opening a screen", which is no longer the whole story, so it gets the same correction.

The code suggests another option: disable the report buttons, or set the fragment busy, until the bind-store answer arrives. setOnBusy is already used for the list request. But only the success action of the bind-store request is handled here, and I cannot rely on a failure answer always clearing a busy state. A busy state that never clears would be worse than today's lost tap. Holding the tap without blocking the screen keeps every present path working and adds no new way to get stuck.

For the same reason, every tap that finds the state unread still calls hasBindStore, as it does today, instead of sending only the first request and waiting. If one request never gets an answer, the next tap still asks again. Duplicate answers are harmless. The first one to arrive clears the flag and carries the tap on, and later ones find the flag clear and only refresh mBindInfo. Several taps while waiting only overwrite mItemVo, so the last building tapped is the one passed on. That matches what a user who changed their mind would expect.

There must be no loop between the two methods. If the pending tap is carried on by calling clickReportButton regardless, an answer that still has ismIsGet false, or carries no data, would set the flag and ask the proxy again, forever. So the success branch clears the flag first and calls clickReportButton only when mBindInfo is non-null and ismIsGet is true. Otherwise the held tap is dropped and the next tap asks again, which is no worse than the present behaviour.

A held tap should also not fire long after the user has moved on. The other requests for bind-store state are the ones in onActivityResult, after the bind-store screen reports success and after the detail screen sends a bindInfo extra. Those answers must not replay a tap made before the user left. I add an onPause that clears the flag. Leaving the fragment for any screen, including the ones clickReportButton itself opens, settles any held tap. Whenever clickReportButton finds a usable state, it also clears the flag before opening a screen, so an earlier held tap cannot be replayed by a stray answer after a later tap has already been served. onCreateView resets the flag next to mItemVo, because a rebuilt view starts with fresh placeholders and a fresh bind-store request.

The onResume broker request and the list and broker branches of onResponse are not affected. Neither is the Logger.trace call in the listener, which still fires on every report tap. The extras passed to both screens stay the same "vo" extra, and the request code for the bind-store screen stays BIND_STORE_REQUEST_CODE. onActivityResult stays as it is.

Three behaviours are visible to the user. An early report tap now opens a screen when the answer arrives, instead of being ignored. A null state now triggers a fresh request on each tap, instead of permanent silence. And a tap made just before leaving the fragment does not open anything when the user comes back.

A test should pin down these cases. First, a report tap on the placeholder state followed by a success answer with ismIsGet true and id -1 starts the bind-store screen for result with that building, and a second, duplicate answer starts nothing more. With id 5 instead, the report screen starts. Second, a success answer with ismIsGet false after a held tap starts nothing and sends no further request. Third, a tap with mBindInfo null sends hasBindStore. Fourth, a held tap followed by onPause and then a success answer starts nothing. Finally, a tap on an already-read state opens the screen at once, exactly as today.

@@ -90,8 +90,9 @@
     private IMHeadBar mHeadBar;
 
     /**
-     * Bind-store state from hasBindStore. While ismIsGet is false, clickReportButton asks the
-     * proxy again instead of opening a screen, and an id of -1 leads to the bind-store screen.
+     * Bind-store state from hasBindStore. While it is null or ismIsGet is false, clickReportButton
+     * asks the proxy again and holds the tap until the answer arrives, and an id of -1 leads to
+     * the bind-store screen.
      */
     private BindStoreInfoVo mBindInfo;
 
@@ -108,6 +109,13 @@
      * extra.
      */
     private NewHouseVo mItemVo;
+
+    /**
+     * Set when a report tap arrives before a usable bind-store state has been read. The next
+     * bind-store answer then carries the tap on to the right screen for mItemVo instead of
+     * dropping it. Cleared once the tap is served, dropped, or the fragment is paused.
+     */
+    private boolean mIsReportPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,7 @@
         mListView.setOnItemClickListener(this);
 
         mItemVo = new NewHouseVo();
+        mIsReportPending = false;
 
         // Both requests go out together, but only the list answer clears the busy state, whether
         // it succeeds or fails.
@@ -157,6 +166,14 @@
         // Runs on every resume, so the broker row is refreshed after returning from another
         // screen; the answer rebuilds mData around the buildings already held.
         mProxy.getNewBroker(NewHouseData.mCityId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A report tap still waiting for the bind-store answer is given up when the user leaves,
+        // so a later answer does not open a screen the user no longer expects.
+        mIsReportPending = false;
     }
 
     @Override
@@ -209,6 +226,15 @@
                 .equals(action)) {
             // Replaces the placeholder so clickReportButton can decide where to go.
             mBindInfo = (BindStoreInfoVo) entity.getData();
+            if (mIsReportPending) {
+                // A report tap is waiting for this answer. The flag is cleared first so the tap
+                // is carried on at most once; if the state is still not usable, the tap is
+                // dropped rather than asking the proxy in a loop, and the next tap asks again.
+                mIsReportPending = false;
+                if (null != mBindInfo && mBindInfo.ismIsGet()) {
+                    clickReportButton();
+                }
+            }
         }
     }
 
@@ -262,30 +288,34 @@
     }
 
     /**
-     * Picks the next screen from mBindInfo. If the state has not been read yet, it asks the proxy
-     * again and does nothing else. An id of -1 opens the bind-store screen for a result, any other
-     * id opens the report screen directly, and a null mBindInfo does nothing.
+     * Picks the next screen from mBindInfo. If the state has not been read yet, or the last
+     * answer carried none, it asks the proxy again and holds the tap so that the answer opens the
+     * screen for mItemVo. An id of -1 opens the bind-store screen for a result and any other id
+     * opens the report screen directly.
      */
     private void clickReportButton() {
-        if (null != mBindInfo) {
-            if (mBindInfo.ismIsGet()) {
-                if (mBindInfo.getId() == -1) {
-                    Intent intent = new Intent(getActivity(),
-                            NewHouseBindStoreActivity.class);
-                    intent.putExtra("vo", mItemVo);
-                    startActivityForResult(intent,
-                            HouseBuildingFragment.BIND_STORE_REQUEST_CODE);
-                } else {
-                    Intent intent = new Intent(getActivity(),
-                            NewHouseReportUserActivity.class);
-                    intent.putExtra("vo", mItemVo);
-                    startActivity(intent);
-                }
-            } else {
-                mProxy.hasBindStore();
-            }
-        }
-
+        if (null == mBindInfo || !mBindInfo.ismIsGet()) {
+            // Every such tap asks again, so a request that never comes back does not block later
+            // taps; whichever answer arrives first carries the held tap on.
+            mIsReportPending = true;
+            mProxy.hasBindStore();
+            return;
+        }
+
+        // The state is known, so any tap still held is settled by this one.
+        mIsReportPending = false;
+        if (mBindInfo.getId() == -1) {
+            Intent intent = new Intent(getActivity(),
+                    NewHouseBindStoreActivity.class);
+            intent.putExtra("vo", mItemVo);
+            startActivityForResult(intent,
+                    HouseBuildingFragment.BIND_STORE_REQUEST_CODE);
+        } else {
+            Intent intent = new Intent(getActivity(),
+                    NewHouseReportUserActivity.class);
+            intent.putExtra("vo", mItemVo);
+            startActivity(intent);
+        }
     }
 
     @Override
